The device list refreshes on a 26 ms tick for as long as it is open, so its refresh is the busiest code on this screen. Nothing in the tests checks how that refresh treats the rows. A change that inflated fresh row views on every tick, or let rows pile up, would pass unnoticed until the screen started to stutter on real phones. The tests should show that refreshes update the existing rows in place and never change how many rows there are. They should also check that the refresh pulse keeps firing while the user taps rows.

The screen under test runs a refresh pulse. The comment in the first test describes it as true once per 32 ticks of 26 ms, and each tap on a row restarts it. Between pulses the list redraws the timecode, battery and recording state of every row. The tests already cover what the rows show: the format of the detail line, the trailing REC, "not in range" after seven seconds. They say nothing about the cost of producing those rows. The only performance-minded check is `assertTrue(pulses[0] <= 4)`. It catches taps that add pulses, but a pulse that stopped firing entirely would pass it just as well.

The most important property of a list redrawn this often is that it reuses its row views. An adapter that ignores the recycled view, or a refresh that rebuilds the list, would allocate and inflate a full row for every device on every tick. The visible text would stay identical, so every current assertion would still hold. I want a case that fails in exactly that situation.

The present `row` helper already walks the laid-out children of `R.id.deviceList`. For each one it casts `findViewById(R.id.deviceName)` to a `TextView` and compares its text to the name. On a match it fetches the child a second time with `getChildAt(i)` to return it. I need the same walk to take a snapshot of all laid-out rows, so I pull it into a small helper that returns the children as an array in list order. `row` then loops over that array. It looks each child up once and keeps its current behaviour: only laid-out children are searched, and a missing name still gives null, which the removal check in the first test relies on. The doc comment above `row` stays true.

The new case opens the list with Sync E and Track A and takes that snapshot. It checks there are two rows, sets Track A's battery to 40 and idles 32 × 26 × 4 ms, which is 3328 ms or about 128 ticks, four pulse periods. It then takes a second snapshot. The count must be unchanged, and every view in the second snapshot must be one of the views in the first. Today nothing fails if each of those ticks inflates fresh rows. With the new case, any freshly inflated row is missing from the earlier array and the contains check fails. Finally the case asserts that Track A's detail line ends with "40%". That proves the refreshes did rewrite the reused rows and did not just leave them stale. The first test's regex shows a fresh device's detail line ends with the battery figure when it is not recording, so "40%" is the right tail here.

I compare the two snapshots as sets on purpose, rather than position by position or by holding on to Track A's detail `TextView`. The list might sort rows by something that changes over the run. A reorder would move a reused view to another position, and a positional comparison would then fail for a reason that has nothing to do with allocation. Membership in the earlier array is what reuse actually means. Checking it with `Arrays.asList(before).contains(view)` compares by identity, because `View` does not override `equals`. That needs one `java.util` import.

I add two smaller checks in the first test, both on the same refresh path. After the three taps and the 2496 ms idle, the upper bound stays as it is and I add a lower bound: at least one pulse must have been observed. A restart that never fires again would stop the refresh and leave the list frozen, which is the cheap path done wrong. The bound is deliberately loose. The observer is registered partway through the lifecycle, and a restart can push the next pulse back by up to one period, so demanding an exact count would tie the test to scheduling details. One pulse in three periods is safe under any reading of "restart".

The second check sits right after the seven-second idle that turns Sync E into "not in range". Going out of range is a state change the refresh has to handle. The list must still have exactly two rows: Sync E kept as out of range, and Track A. A refresh that appended a new row for the changed state instead of updating the old one would double up here. The later long-press and removal still see the same two rows as before, so the rest of that test is untouched.

Some edge cases matter here. The snapshot only covers laid-out children, which holds two or three rows comfortably in Robolectric's default window, so no row drops out of the snapshot because it scrolled away. The USB entry is its own view, `usbDeviceButton`, outside the list, so it does not count as a row. In the new case neither device is removed or goes quiet: 3328 ms is below the seven seconds the first test uses to mark a row out of range, so no row changes state for reasons other than the battery.

None of this changes the app. It is only tests, and no existing assertion is loosened. `details` still fails with a NullPointerException on a missing name, as its comment says. `clickDialogItem`, `dialogText` and `title` stay as they are. If the adapter really does ignore the recycled view today, the new case is what exposes it, and fixing that adapter is the follow-up.

@@ -62,6 +62,8 @@
 import standin.StandInTentacle;
 import util.Prefs;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
     private static final String PKG = "com.garvaren.android.setup.activity.";
@@ -89,13 +91,26 @@
      * removal check relies on.
      */
     private View row(String name) {
-        ListView list = activity.findViewById(R.id.deviceList);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.deviceName)).getText().toString().equals(name)) {
-                return list.getChildAt(i);
+        for (View child : rowViews()) {
+            TextView deviceName = child.findViewById(R.id.deviceName);
+            if (deviceName.getText().toString().equals(name)) {
+                return child;
             }
         }
         return null;
+    }
+
+    /**
+     * The rows currently laid out, in list order; comparing two of these snapshots shows whether
+     * a refresh reused its row views.
+     */
+    private View[] rowViews() {
+        ListView list = activity.findViewById(R.id.deviceList);
+        View[] views = new View[list.getChildCount()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = list.getChildAt(i);
+        }
+        return views;
     }
 
     /**
@@ -156,6 +171,9 @@
         // that each added a pulse would push the count past that.
         idle(32 * 26 * 3);
         assertTrue(pulses[0] <= 4);
+        // Restarting must not stop the pulse either: within three periods at least one arrives,
+        // or the list would stop refreshing.
+        assertTrue(pulses[0] >= 1);
         Intent syncEScreen = shadowOf(activity).getNextStartedActivity();
         // The three taps may each start the screen; the extra ones are cleared so the next read
         // returns the Track A screen.
@@ -182,6 +200,8 @@
         // Seven seconds without advertisements mark the row as out of range.
         idle(7000);
         assertEquals("not in range", details("Sync E"));
+        // Going out of range changes the row, not the number of rows.
+        assertEquals(2, rowViews().length);
         row("Sync E").performClick();
         // An out-of-range row starts no screen and only shows a toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -196,6 +216,26 @@
         idle(1000);
         assertNull(DeviceDatabase.getInstance().getEntry("C0:FF:EE:00:00:02"));
         assertNull(row("Track A"));
+    }
+
+    @Test
+    public void refreshesUpdateTheRowsInPlaceInsteadOfInflatingNewOnes() {
+        open(syncE, trackA);
+        View[] before = rowViews();
+        // Both devices have a row and nothing else is laid out.
+        assertEquals(2, before.length);
+        trackA.battery = 40;
+        // Four pulse periods of 32 × 26 ms pass, and the battery change arrives among them.
+        idle(32 * 26 * 4);
+        View[] after = rowViews();
+        // The refreshes neither add rows nor swap in new ones: every row shown now was shown
+        // before, in whatever order the list keeps them.
+        assertEquals(before.length, after.length);
+        for (View view : after) {
+            assertTrue(Arrays.asList(before).contains(view));
+        }
+        // The reused rows still carry the new state.
+        assertTrue(details("Track A").endsWith("40%"));
     }
 
     @Test
